When the query result gives an answer a file id but no file, the mapped questionnaire has no answer at all. A question the worker has already recorded then looks the same as one never touched, even if the app still holds the details of that very recording. Let a caller of the video interview mapping supply answers it already has, so that they fill this gap when the file id matches. The query result must stay the authority: a file it carries wins, and a question it shows as unanswered stays unanswered. Existing calls must give the same results as today.

The gap is in mapAnswer. It builds an Answer only inside answer?.file?.let, so the result is null both when the answer itself is null and when the answer exists but its file is null. Those are two different situations. In the second one the query result does name a recording through fileId, and that information is lost. The comment above the function admits as much, so this is deliberate behaviour rather than a slip, but it leaves the caller no way to do better.

A missing file next to a valid fileId probably means that the upload is registered but not yet ready to serve. The mapper cannot invent a presigned URL or a duration for it, so null is a reasonable result when nothing else is known. A caller that mapped the same answer earlier, or that has just recorded it, may well hold a complete Answer, though. What it lacks is a place to hand that over, and filling the gap after mapping would not work well, because by then the fileId is gone from the result.

I therefore give map a third parameter, knownAnswers, which is a Map from file id to VideoInterview.Questionnaire.Answer with an empty default. It is passed through mapQuestionnaire to mapAnswer, where the fileId is still at hand. The repository calls map with the interview id and the interview only, and that call keeps compiling and keeps getting a null answer for a missing file, because a lookup in an empty map finds nothing.

I considered keying the map by question id, since mapQuestionnaire has questionId available. That would be weaker. If the worker replaces a recording, the question id stays the same while the file differs, so an old answer could appear in place of the new one. Matching on fileId means that a held answer is used only when the query result refers to the same file. It also avoids the empty string that a questionnaire without a questionId gets as its id.

Another route would be to return an Answer with the real fileId and empty strings for the URLs. I reject it because every existing caller would start to see answers where it now sees null, and a screen that treats a non-null answer as playable would probably break on an empty URL. With the map, the caller decides, and only complete Answer objects that it supplied itself are ever substituted.

Take an answer with fileId "f-42" and a null file. Under the present lines mapAnswer returns null, whatever the caller holds. Under the new lines, with knownAnswers containing an entry for "f-42", it returns exactly that entry. With an empty map, or with an entry for "f-41" only, it still returns null.

Now take the same fileId "f-42" with a file whose presignedUrl is "fresh" and whose thumbnailUrl is null. The present lines produce an Answer with fileId "f-42", presignedUrl "fresh", an empty thumbnailUrl and the duration passed through valueOrEmpty. The new lines produce the same values even if knownAnswers has an entry for "f-42", since the map is consulted only when file is null. That order matters, because a presigned URL held by the caller may have expired. I do not merge single fields either, so a held thumbnail does not fill in a missing one. For the same reason, a caller that supplies an old Answer is responsible for whether its URL still works, and the mapper does not check that.

A null answer has to return null before any lookup, so that a recording removed on the server does not come back through the map. Null questionnaire entries follow the same path, because questionnaire?.answer is null for them, so they keep their null answer. An interview without an application still returns EMPTY before any questionnaire is mapped, and the supplied answers have no effect there. I turn the let chain into two early exits because the two null cases now have different outcomes, and they are easier to read apart.

The comment on mapAnswer becomes false and needs rewriting, and the new parameter deserves documentation on map, including which side wins. Tests should pin down that a matching entry is returned for an answer without a file, that a non-matching entry gives null, that a present file beats a matching entry, and that a null answer stays null with a filled map. One more case should call map with two arguments on an answer without a file and expect null, which guards the existing callers.

@@ -3,7 +3,9 @@
  * screen, with the interview id supplied separately by the caller. map returns the EMPTY model
  * when the interview has no application. Otherwise it copies the hiring stage, hiring process and
  * application ids, and builds a VideoInterview from the mapped allowed actions, questionnaires and
- * version. The private helpers handle the nullable list entries and nested fields.
+ * version. Callers can pass answers they already hold, keyed by file id, to stand in for answers
+ * whose file is missing from the query result. The private helpers handle the nullable list
+ * entries and nested fields.
  */
 package com.dorbefen.android.worker.repository.videointerview.mapper
 
@@ -15,14 +17,24 @@
 import com.dorbefen.android.worker.screen.videointerviewroot.data.VideoInterviewRootDomainModel
 
 abstract class VideoInterviewMapper {
-    fun map(videoInterviewId: String, videoInterview: WorkerVideoInterviewQuery.VideoInterview): VideoInterviewRootDomainModel {
+    /**
+     * [knownAnswers] holds answers the caller already has, keyed by file id. An entry is used only
+     * when the query result has an answer with that file id but no file for it. A file in the query
+     * result always wins, and entries that match no answer are ignored.
+     */
+    fun map(
+        videoInterviewId: String,
+        videoInterview: WorkerVideoInterviewQuery.VideoInterview,
+        knownAnswers: Map<String, VideoInterview.Questionnaire.Answer> = emptyMap()
+    ): VideoInterviewRootDomainModel {
         // Without an application there are no ids for the model, so the whole interview is
         // discarded rather than partly mapped.
         val application = videoInterview.application
             ?: return VideoInterviewRootDomainModel.EMPTY
 
         val allowedActions: List<VideoInterviewAllowedAction> = mapAllowedActions(videoInterview.allowedActions)
-        val questionnaire: List<VideoInterview.Questionnaire> = mapQuestionnaire(videoInterview.questionnaire)
+        val questionnaire: List<VideoInterview.Questionnaire> =
+            mapQuestionnaire(videoInterview.questionnaire, knownAnswers)
 
         return VideoInterviewRootDomainModel(
             hiringStageId = application.hiringStageId,
@@ -51,9 +63,12 @@
      * Unlike allowed actions, null entries are not dropped: each one becomes a questionnaire with
      * empty id and question and a null answer, so the list size always matches the input.
      */
-    private fun mapQuestionnaire(questionnaires: List<WorkerVideoInterviewQuery.Questionnaire?>) =
+    private fun mapQuestionnaire(
+        questionnaires: List<WorkerVideoInterviewQuery.Questionnaire?>,
+        knownAnswers: Map<String, VideoInterview.Questionnaire.Answer>
+    ) =
         questionnaires.map { questionnaire ->
-            val answer = mapAnswer(questionnaire?.answer)
+            val answer = mapAnswer(questionnaire?.answer, knownAnswers)
 
             VideoInterview.Questionnaire(
                 id = questionnaire?.questionId ?: "",
@@ -63,19 +78,23 @@
         }
 
     /**
-     * An answer counts only if it has a file. An answer with a fileId but no file still maps to
-     * null.
+     * An answer with a fileId but no file maps to the known answer for that fileId, or to null if
+     * there is none. A missing answer is always null, whatever the known answers hold.
      */
-    private fun mapAnswer(answer: WorkerVideoInterviewQuery.Answer?): VideoInterview.Questionnaire.Answer? {
-        return answer?.file?.let {
-            // A missing thumbnail becomes an empty string, and a duration missing anywhere along
-            // the applicationData chain is passed through valueOrEmpty.
-            VideoInterview.Questionnaire.Answer(
-                fileId = answer.fileId,
-                presignedUrl = it.presignedUrl,
-                thumbnailUrl = it.thumbnailUrl ?: "",
-                videoDuration = it.applicationData?.videoInfo?.duration.valueOrEmpty()
-            )
-        }
+    private fun mapAnswer(
+        answer: WorkerVideoInterviewQuery.Answer?,
+        knownAnswers: Map<String, VideoInterview.Questionnaire.Answer>
+    ): VideoInterview.Questionnaire.Answer? {
+        if (answer == null) return null
+        val file = answer.file ?: return knownAnswers[answer.fileId]
+
+        // A missing thumbnail becomes an empty string, and a duration missing anywhere along
+        // the applicationData chain is passed through valueOrEmpty.
+        return VideoInterview.Questionnaire.Answer(
+            fileId = answer.fileId,
+            presignedUrl = file.presignedUrl,
+            thumbnailUrl = file.thumbnailUrl ?: "",
+            videoDuration = file.applicationData?.videoInfo?.duration.valueOrEmpty()
+        )
     }
 }
